Quarter and year report columns end a still-running period inconsistently. In the first month of a quarter or year the period stops at today, but from the second month on it runs to the last day of the quarter or year, so the range shown includes days that have not happened yet. Let a report be told to end its running quarter or year today, both in the period columns and in the cumulative-all range. It should be possible to choose this before loading or on an already loaded report, whose range and periods then refresh. Reports that do not ask for it keep today's dates.

For quarter and year columns, the end of a period hangs on one test: whether the start date p falls in the same year and month as today. If it does, toDate is the current date; if not, it is the last day of the quarter or year. For a month column that kind of test suits, because a running month always starts in the current month. A running quarter starts in the current month only during its first month, and a running year only during January, so the same comparison answers a different question there.

Suppose today is 2024-08-15 and the quarter starts at p = 2024-07-01. The months differ, so the present lines give toDate 2024-09-30 and the period shows 30/09/2024, about six weeks ahead. On 2024-07-20 the same quarter would have ended on 20/07/2024. The year branch does the same thing: with p = 2024-01-01 and today 2024-08-15, the end is 2024-12-31, whereas on any day in January it would have been that day.

The cumulative-all branch of computePeriodDates has a related split. Week and month set displayToDate to the current date, while quarter and year set it to the last day of the period. On 2024-08-15 a quarter report therefore announces 2024-09-30 as its end. If I changed only the period columns, the heading range and the column under it would disagree, so both have to follow the same choice.

I don't want to make the cap unconditional. A full quarter or year is a sensible span when a report sets a plan against reality, and the criteria do carry showPlan and showReality, which the chart uses for its labels. Existing reports may well depend on the full end date. So this becomes an option that is off by default, and with it off every end date comes out exactly as it does now, including the first-month case that already stops at today.

The cap itself is a small helper that takes a yyyy-MM-dd end date and returns today only when the option is on and that date lies after today. I prefer this to rewriting the year-and-month tests, because it needs no knowledge of which quarter or year is running. A finished quarter starting 2024-04-01 ends on 2024-06-30, which is behind 2024-08-15, so it passes through untouched. On the last day of a quarter the end equals today, the comparison is not greater than zero, and the result is the same date either way. With the option on, the two examples above both become 2024-08-15, and so does displayToDate for cumulative-all quarter and year.

The timing of the choice matters more than the cap. The DAO creates the criteria and loads them straight away, and dates are computed on the first load only, so a plain public flag set by a screen afterwards would have no effect. I therefore use a setter. If the dates are already initialized and the value really changes, it empties the period list and calls computePeriodDates again. Emptying comes first because the period builder adds to the list, and a second run would otherwise double the columns. Setting the value it already has leaves the list alone, which protects any periods a screen has adjusted. The list can be null when the criteria come from the table-name constructor, so the clear is guarded.

The flag does not touch the range for cycle type 0, where the display dates are simply copied from fromDate and toDate; only the ends of the individual quarter and year periods move. Switching the option off again restores the full ends, since they are derived afresh each time. The class is Serializable with a fixed serialVersionUID, so previously serialized criteria read back with the option off. The comments on the quarter branch and the cumulative-all branch state the old rule as absolute and need to mention the option.

Tests should pin a date in the second or third month of a quarter and check both settings for quarter and year, in the periods and in displayToDate. A finished quarter should be unaffected by the option. Switching it on after loading should leave the same number of periods as before, not twice as many, and repeating the call should change nothing. These cases depend on the current date, so they probably need expected values worked out from today, unless DateUtils offers a way to fix the clock, which still has to be checked.

@@ -86,6 +86,11 @@
      * Makes loadFromCursor compute the date range and periods from the first loaded row only.
      */
     public boolean datesInitialized = false;
+    /**
+     * When true, a quarter or year still running ends today instead of on its last day; change it
+     * through setEndRunningPeriodToday.
+     */
+    private boolean endRunningPeriodToday = false;
 
     /**
      * Leaves rowObjects, colObjects and periods null, unlike the no-argument constructor; with
@@ -93,6 +98,32 @@
      */
     public KpiReportCriteria(BaseEntity.TableName tableName) {
         super(tableName);
+    }
+
+    /**
+     * Chooses whether a running quarter or year ends today. If the dates are already initialized
+     * and the value changes, the range is computed again and the periods are replaced.
+     */
+    public void setEndRunningPeriodToday(boolean endToday) {
+        boolean changed = endRunningPeriodToday != endToday;
+        endRunningPeriodToday = endToday;
+        if (changed && datesInitialized) {
+            if (periods != null) {
+                // buildPeriods only appends, so the old periods have to go first
+                periods.clear();
+            }
+            computePeriodDates();
+        }
+    }
+
+    /**
+     * Returns today if endRunningPeriodToday is set and periodEnd (yyyy-MM-dd) is after today.
+     */
+    private String limitToToday(String periodEnd) {
+        if (endRunningPeriodToday && DateUtils.compareWithToday(periodEnd, "yyyy-MM-dd") > 0) {
+            return DateUtils.getCurrentDateString("yyyy-MM-dd");
+        }
+        return periodEnd;
     }
 
     /**
@@ -181,13 +212,14 @@
                     p = DateUtils.getFirstDayOfMonth("yyyy-MM-dd", periodDate, 1);// next period
                 } else if (criteriaColumnId == 3) { // q
                     fromDate = DateUtils.getFirstDayOfQuarter("yyyy-MM-dd", DateUtils.parseDate(p, "yyyy-MM-dd"), 0);
-                    // As in the month branch, today caps the period only when p's year and month
-                    // equal the current ones; the next start is the first day of the following
+                    // As in the month branch, today caps the period when p's year and month equal
+                    // the current ones; later in a running quarter it does so only with
+                    // endRunningPeriodToday. The next start is the first day of the following
                     // quarter.
                     if (DateUtils.compareWithToday(p, "yyyy-MM") == 0) {
                         toDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
                     } else {
-                        toDate = DateUtils.getLastDayOfQuarter("yyyy-MM-dd", DateUtils.parseDate(p, "yyyy-MM-dd"));
+                        toDate = limitToToday(DateUtils.getLastDayOfQuarter("yyyy-MM-dd", DateUtils.parseDate(p, "yyyy-MM-dd")));
 
                     }
                     period.fromDate = DateUtils.convertDateFormat(fromDate, "yyyy-MM-dd", "dd/MM/yyyy");
@@ -200,7 +232,7 @@
                     if (DateUtils.compareWithToday(p, "yyyy-MM") == 0) {
                         toDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
                     } else {
-                        toDate = DateUtils.getLastDayOfYear("yyyy-MM-dd", DateUtils.parseDate(p, "yyyy-MM-dd"));
+                        toDate = limitToToday(DateUtils.getLastDayOfYear("yyyy-MM-dd", DateUtils.parseDate(p, "yyyy-MM-dd")));
                     }
                     period.fromDate = DateUtils.convertDateFormat(fromDate, "yyyy-MM-dd", "dd/MM/yyyy");
                     period.toDate = DateUtils.convertDateFormat(toDate, "yyyy-MM-dd", "dd/MM/yyyy");
@@ -248,8 +280,8 @@
             displayToDate = toDate;
         } else if (periodCycleType == 1) { // cumulative all
             // Cumulative-all starts at the current week, month, quarter or year. Week and month
-            // end today, while quarter and year end at the period's last day. Only the week case
-            // forces a single period.
+            // end today, while quarter and year end at the period's last day unless
+            // endRunningPeriodToday is set. Only the week case forces a single period.
             if (criteriaColumnId == 20) {
                 forceCurrentPeriod = true;
                 displayFromDate = DateUtils.getFirstDayOfWeek("yyyy-MM-dd", now, 0);
@@ -259,10 +291,10 @@
                 displayToDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
             } else if (criteriaColumnId == 3) {
                 displayFromDate = DateUtils.getFirstDayOfQuarter("yyyy-MM-dd", now, 0);
-                displayToDate = DateUtils.getLastDayOfQuarter("yyyy-MM-dd", now);
+                displayToDate = limitToToday(DateUtils.getLastDayOfQuarter("yyyy-MM-dd", now));
             } else if (criteriaColumnId == 23) {
                 displayFromDate = DateUtils.getFirstDayOfYear("yyyy-MM-dd", now, 0);
-                displayToDate = DateUtils.getLastDayOfYear("yyyy-MM-dd", now);
+                displayToDate = limitToToday(DateUtils.getLastDayOfYear("yyyy-MM-dd", now));
             }
         } else if (periodCycleType == 2) { // cumulative recent
             // Zero-based month of today, used as the number of months to step back; an index below
